The empty state of the matching-combinations screen is only usable as it stands by ConformedPortfolioSubjectsActivity. Every other host has the select button hidden, even after it has registered a SelectListener, and no host can change the message, so it cannot explain why nothing matched or what to do next. Let a host choose the empty message and whether the select button shows with it, at any time, including before the view exists and while the empty state is already on screen. Hosts that choose nothing must see exactly the message and button they see today.

When the presenter reports no matching groups, showGroupEmpty shows the content layer, makes mKongLine visible, writes one fixed sentence into mKongContentTv and then decides about mSelectBtn by looking at the class of the activity. If mActivity is not a ConformedPortfolioSubjectsActivity, the button is set to GONE. Otherwise it is left with whatever visibility the layout gave it.

That class check sits oddly beside setSelectListener. Any host can register a SelectListener, and the class comment says taps go to whatever listener the host has set, yet a host other than that one activity can never receive such a tap from the empty state, because the button is gone by the time the user sees it. The fixed sentence has a similar limit: a host that knows a better explanation has no way to supply it.

The tempting shortcut is to show the button whenever selectListener is non-null. I decide against it, because it ties two separate decisions together and could change what an existing host sees without that host asking for it. A host that registers a listener today and lives with the hidden button would suddenly show one. Extending the instanceof test with more classes is no better, since the fragment would then have to learn about each new host. An explicit choice by the host is clearer, and doing nothing keeps its present meaning.

So I want two optional settings. The message is a nullable CharSequence, where null means the standard sentence, which moves into a constant with its text unchanged. The button choice needs three states: not chosen, shown and hidden. A plain boolean field cannot express the first, so the field is a Boolean that starts as null, while the setter takes a primitive boolean, which means a host can only ever pass a real decision. When it is null, the instanceof rule applies just as it does now, including leaving the layout visibility alone inside ConformedPortfolioSubjectsActivity.

Take a host that is some other activity, has set a listener and asks for the button to be visible with the message "No match, pick majors first". Under the present lines the text is 暂时没有符合的科目组合 and the button is GONE, whatever the host would like. Under the new lines the text is the host's own sentence and the button is VISIBLE, so a tap can reach its onSelect. If the same host makes neither choice, emptyMessage and selectButtonVisible are both null, and it gets the standard sentence and a GONE button, as before.

Timing needs some care. A host is likely to configure the fragment right after constructing it, when mKongLine, mKongContentTv and mSelectBtn are not bound yet. The setters therefore store the value first and touch the views only if mKongLine is non-null and visible. A choice made early simply waits in the field until showGroupEmpty reads it.

The opposite case is a host that changes its mind while the empty message is on screen. Without a refresh, the new text would not appear until another empty result arrived, which would look like a setter that does nothing. I use the visibility of mKongLine as the signal instead of keeping a separate flag, because showGroupEmpty already sets it and a flag could drift from what the views show. If the row happens to be visible before any result, applying the settings early is harmless, since showGroupEmpty applies the same ones again.

Both paths go through one helper, so the rule for the text and the button is written in one place. Passing null as the message later brings the standard sentence back. The button choice has no such reset, and I accept that: a host that has spoken once about the button can say true or false again, and I see no need for a return to the class-based rule.

Existing callers stay as they are. ConformedPortfolioSubjectsActivity implements SelectListener, registers itself through setSelectListener and calls loadData, and none of those signatures move. The settings live in plain fields, just like selectListener, so a recreated fragment starts without them and the host has to set them again, as it must with its listener. I state that on the fields so nobody expects them to survive recreation.

A test should pin the defaults first: with no choice made, the standard sentence appears, and the button is GONE in a foreign host but untouched in ConformedPortfolioSubjectsActivity. Then it should cover true and false in both kinds of host, a message set before the view exists, a message changed while the empty row is visible, and null restoring the standard sentence. One more case should call both setters while mKongLine is GONE and check that the text and button do not change until the next showGroupEmpty.

@@ -4,7 +4,8 @@
  * state and asks ConformedPortfolioPresenter for subject groups. The presenter replies through
  * showSubjectGroupData, showGroupEmpty, showError or showGroupError. Favorite toggles from
  * SubjectGroupAdapter go straight to the presenter. Select-button taps go to whatever
- * SelectListener the host has set.
+ * SelectListener the host has set. The host can also choose the empty message and whether the
+ * select button shows with it.
  */
 package com.valvotro.ewt360.career.view.fragment;
 
@@ -31,6 +32,11 @@
 
 @AliasName("career_conformed_portfolio_subjects_fragment_page")
 public class ConformedPortfolioSubjectsFragment extends BasePresenterFragment<ConformedPortfolioPresenter> implements SubjectGroupContract.View2, SubjectGroupAdapter.FavoriteListener {
+
+    /**
+     * The empty message shown when the host has not set its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂时没有符合的科目组合";
 
     @BindView(R.id.gv_subject)
     CustomGridView mCustomGridView;
@@ -57,6 +63,18 @@
      */
     SelectListener selectListener;
 
+    /**
+     * The host's empty message, or null for the default one. Like selectListener, the host has to
+     * set this again on a recreated fragment.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Whether the select button shows in the empty state. Null means the host has not chosen, and
+     * the hosting activity decides. It is not kept on a recreated fragment either.
+     */
+    private Boolean selectButtonVisible;
+
     @Override
     public void showLoading(String msg) {
         mProgressLayout.showLoading();
@@ -111,14 +129,27 @@
     public void showGroupEmpty() {
         mProgressLayout.showContent();
         mKongLine.setVisibility(View.VISIBLE);
-        mKongContentTv.setText("暂时没有符合的科目组合");
-        // Hides the select button unless the fragment is hosted by
-        // ConformedPortfolioSubjectsActivity. Inside that activity the button keeps its layout
-        // visibility.
-        if (!(mActivity instanceof ConformedPortfolioSubjectsActivity)) {
+        applyEmptyOptions();
+    }
+
+    private void applyEmptyOptions() {
+        mKongContentTv.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+        if (selectButtonVisible != null) {
+            mSelectBtn.setVisibility(selectButtonVisible ? View.VISIBLE : View.GONE);
+        } else if (!(mActivity instanceof ConformedPortfolioSubjectsActivity)) {
+            // Without a choice by the host, the button is hidden unless the fragment is hosted by
+            // ConformedPortfolioSubjectsActivity. Inside that activity it keeps its layout
+            // visibility.
             mSelectBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshEmptyState() {
+        // Before the views are bound, or while the empty row is hidden, the stored options wait
+        // for the next showGroupEmpty.
+        if (mKongLine != null && mKongLine.getVisibility() == View.VISIBLE) {
+            applyEmptyOptions();
+        }
     }
 
     @OnClick(R.id.select_btn)
@@ -153,6 +184,22 @@
     }
 
     /**
+     * Sets the message of the empty state. Null brings the default message back.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows or hides the select button in the empty state, whichever activity hosts the fragment.
+     */
+    public void setSelectButtonVisible(boolean visible) {
+        selectButtonVisible = visible;
+        refreshEmptyState();
+    }
+
+    /**
      * The host implements this to react to the select button in the empty state.
      */
     public interface SelectListener {
